The playback tests leave several parts of the timer's job unchecked. The random test only compares the first four drums heard, so anything played after them could be wrong and it would still pass. Nothing checks that a picked beat without loop plays exactly once and then stops. Nothing checks that stopping a picked beat partway cuts it short cleanly. Only the loop test checks that timer threads end; the stop and natural-end paths never do. Each of these paths should be pinned down, because a leaked or runaway timer keeps playing sounds after the screen says playback is over.

The test class drives playback through the main screen and reads back what was heard. The private `played` helper maps every recorded playback on the shadow sound pool to a drum number through the sound manager's pads. The expected side comes from `pads(json(...))`, which flattens a beat asset's tunes in order. Both lists are plain drum numbers, so comparing them is simple. The class also has a `timers` helper that collects threads whose names start with "Timer-". Only the loop test uses it.

The random test looks for a match among the `BEATS` candidates using just the first four drums, then stops playback with the count text. After the stop it checks three things: the heard count does not grow over 500 ms, the playover toast appears, and the views swap back. Everything heard between the fourth drum and the stop goes unchecked. Suppose two candidates open with the same four drums. If the timer then plays drums from neither of them, the test still passes. The comment says only four drums are compared because the beat keeps playing while the list is read. That limit only holds while playback is running. Once the count text has stopped it and the count has settled, the full heard list is stable and can be compared.

I want to keep the first-four comparison as the way to pick candidates. Instead of a single boolean, I collect the matching beats' drum lists. After the stop, the first `heard` drums must equal the start of at least one candidate. The compared length is capped at `Math.min(heard, drums.size())`, because a candidate can be shorter than what was heard, and the random button may go past a beat's end before the stop. Take a candidate of length 12 and a stop after 7 drums: the test compares `drums.subList(0, 7)` with `played().subList(0, 7)`. The old code compared only indices 0 to 3. The `assertTrue(known)` check becomes `assertFalse(known.isEmpty())`, which is the same condition, so nothing is loosened. I also update the comment about four drums so it says where the rest is compared.

The second gap is timer threads. The loop test records timers alive before the pick and subtracts them from timers alive afterwards. It then joins each remaining one for up to 2000 ms and asserts it is dead. The same check makes sense after a count-text stop and after a beat reaches its natural end. A timer that lives on after the stop is exactly the fault the heard-count check only catches indirectly. I move the subtraction into a helper that returns the timer threads started since a given set. I move the join-and-assert into another helper. The loop test then calls both, and its behaviour is unchanged: it still waits up to 2 s per thread and still fails if one is alive. The new assertion passes the thread name as the message, so a failure says which timer leaked.

When the snapshot is taken matters. A snapshot taken right after a click might miss a timer that has not been scheduled yet. So in the random test and the new tests I take it after `waitFor` has seen drums played, when the run's timer is certainly running. A thread that has already died by the time of the snapshot is simply not listed. That is harmless, because a dead thread is what the check wants anyway.

The replay test needs more care because its speed step re-reads the take and probably starts a fresh timer. I take the snapshot once after three drums are heard. After the `bpm_reduce` click I add whatever timers have appeared since the original `before` set. Then I assert they all end once the take has played out and the record button is back. The take's entries flatten to 1, 2, 3, 7, 9, 6, 5, and the end entry at tick 60 has no tunes. The existing order assertion stays as it is, and the timer check comes after it.

The stop sequence itself, in which the test clicks the count text, sleeps 50 ms of real time, idles the main looper and reads the heard count, moves into a helper that returns that count. The random test uses it, and so does a new test for a picked beat. The random test keeps its comment describing the 50 ms and 500 ms waits, and the numbers do not change.

The first new test covers a picked beat without loop. It opens the music screen, picks row 2 of the beats tab and takes one speed step up, the same as the loop test. The loop test says row 2 is demo_rb.json. I keep the speed step mainly so the run takes no longer than the loop test, which is known to fit within `waitFor`. Without loop, the whole beat should be heard exactly once, in order, and then nothing more. So after `record` is shown again the test asserts `played()` equals the flattened beat. It then sleeps 500 ms, idles, and asserts the list is still the same. That catches a timer that fires again after the end marker. It also asserts the label reads "1.5x", the playover toast appears, the count text is hidden, and every timer the run started has ended.

The second new test stops a picked beat partway. It picks the same row at the normal rate and waits for two drums. Then it stops with the count text and checks that 500 ms later nothing more was heard. What was heard must be exactly `beat.subList(0, heard)`, so playback was a clean prefix with no drum skipped or repeated before the stop. If the stop lands after three drums, the expected list is the first three drums of the beat and `played()` must equal it exactly. I also assert `heard < beat.size()`. This shows the stop really cut the beat short and the test did not just watch a natural end. At the normal rate the end at tick 225 is far beyond the first couple of drums plus 50 ms, so this should hold. The toast and view checks mirror the random test's, on the assumption that a picked beat stops through the same path, which is probably the case. Its timers must end too.

I considered adding a test that steps the speed down and up again and checks the label returns to where it started. The label values come from code I am not changing here, and the only value the tests already rely on is "1.5x" after one step up. Guessing other labels would be shaky. Asserting that the default is restored also rests on steps being symmetric, which I have not checked. I leave that out and keep to behaviour the existing assertions already establish.

There are some edge cases. The candidate match still needs every candidate to have at least four drums, as before. `Math.min` keeps the prefix comparison from going past a short candidate. Both sides of `subList` have at least `n` elements, because `played()` has `heard` entries and does not grow after the stop. The new timer helpers are static, like `timers`, since they touch no activity state. The stop helper is an instance method because it clicks a view on `main` and reads `played()`.

No imports are needed: `Math` is in `java.lang`, and `List`, `ArrayList` and `Set` are already imported. The header comment says the timers helper checks that a run's timer has ended. I widen it to say this now covers stops and natural ends as well as the loop, so it stays accurate.

What these changes pin down is that what is heard is a clean prefix of a real beat up to the moment of stopping. A beat without loop is heard once and then goes silent. And every timer thread a run starts is gone once the screen reports playback over, whether that comes from the loop, the count text, or the end marker.

@@ -3,8 +3,8 @@
  * recorded playbacks back to drum numbers through the sound manager's pads. Expected sequences
  * come from the beat assets, flattened to their tunes in order. Playback runs on java.util.Timer
  * threads, which keep real time, so tests wait with waitFor or Thread.sleep and idle the main
- * looper before reading views. The timers helper finds those threads by name to check that a run's
- * timer has ended.
+ * looper before reading views. The timers helper finds those threads by name to check that the
+ * timers a run started have ended, whether the run was stopped, looped on or reached its end.
  */
 package com.lordavia.drum;
 
@@ -67,30 +67,39 @@
 
     @Test
     public void randomPlaysOneOfTheBeatsUntilStopped() throws Exception {
+        Set<Thread> before = timers();
         main.findViewById(R.id.tv_random).performClick();
-        // Only the first four drums are compared, since the beat keeps playing while the list is
-        // read.
+        // Only the first four drums pick out the candidates, since the beat keeps playing while the
+        // list is read; the rest is compared once playback has stopped.
         waitFor(() -> played().size() >= 4);
-        boolean known = false;
+        List<List<Integer>> known = new ArrayList<>();
         for (String beat : BEATS) {
-            known |= pads(json(beat)).subList(0, 4).equals(played().subList(0, 4));
-        }
-        assertTrue(known);
+            List<Integer> drums = pads(json(beat));
+            if (drums.subList(0, 4).equals(played().subList(0, 4))) known.add(drums);
+        }
+        assertFalse(known.isEmpty());
+        Set<Thread> started = timersSince(before);
         assertTrue(main.findViewById(R.id.countText).isShown());
         assertFalse(main.findViewById(R.id.record).isShown());
 
         // The count text stops playback; 50 ms of real time later the heard count is taken, and
         // 500 ms more must add nothing to it.
-        main.findViewById(R.id.countText).performClick();
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        int heard = played().size();
+        int heard = stopAndCount();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(heard, played().size());
+        // All that was heard follows one of the candidates from its start, as far as it goes.
+        boolean followed = false;
+        for (List<Integer> drums : known) {
+            int n = Math.min(heard, drums.size());
+            followed |= drums.subList(0, n).equals(played().subList(0, n));
+        }
+        assertTrue(followed);
         assertEquals(main.getString(R.string.playover), ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.record).isShown());
         assertTrue(main.findViewById(R.id.tv_random).isShown());
+        // The stop ended every timer the run started.
+        assertEnded(started);
         assertFalse(main.findViewById(R.id.countText).isShown());
     }
 
@@ -116,6 +125,51 @@
     }
 
     @Test
+    public void pickedBeatWithoutLoopPlaysOnceAndEndsItsTimer() throws Exception {
+        Set<Thread> before = timers();
+        AppTestSupport.openMusic(main);
+        AppTestSupport.pick(AppTestSupport.musicTab(1, SuijiMusicAdapter.class), 2);
+        // The same speed step as the loop test keeps the run short.
+        main.findViewById(R.id.bpm_add).performClick();
+        assertEquals("1.5x", ((TextView) main.findViewById(R.id.bpm_text)).getText());
+        waitFor(() -> played().size() >= 1);
+        Set<Thread> started = timersSince(before);
+
+        List<Integer> beat = pads(json("demo_rb.json"));
+        waitFor(() -> main.findViewById(R.id.record).isShown());
+        // Without loop the beat is heard once, whole and in order, and nothing follows it.
+        assertEquals(beat, played());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beat, played());
+        assertEquals(main.getString(R.string.playover), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.findViewById(R.id.countText).isShown());
+        assertEnded(started);
+    }
+
+    @Test
+    public void pickedBeatStopsMidwayWhenTheCountTextIsClicked() throws Exception {
+        Set<Thread> before = timers();
+        AppTestSupport.openMusic(main);
+        AppTestSupport.pick(AppTestSupport.musicTab(1, SuijiMusicAdapter.class), 2);
+        List<Integer> beat = pads(json("demo_rb.json"));
+        waitFor(() -> played().size() >= 2);
+        Set<Thread> started = timersSince(before);
+
+        int heard = stopAndCount();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard, played().size());
+        // What was heard is the start of the beat, cut short by the stop.
+        assertTrue(heard < beat.size());
+        assertEquals(beat.subList(0, heard), played());
+        assertEquals(main.getString(R.string.playover), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.record).isShown());
+        assertFalse(main.findViewById(R.id.countText).isShown());
+        assertEnded(started);
+    }
+
+    @Test
     public void pickedBeatPlaysInOrderFasterAfterASpeedStepAndAgainWithLoop() throws Exception {
         // Timer threads alive before the pick, so the ones this run starts can be told apart.
         Set<Thread> before = timers();
@@ -124,8 +178,7 @@
         AppTestSupport.pick(AppTestSupport.musicTab(1, SuijiMusicAdapter.class), 2);
         main.findViewById(R.id.bpm_add).performClick();
         main.findViewById(R.id.circulation_btn).performClick();
-        Set<Thread> first = timers();
-        first.removeAll(before);
+        Set<Thread> first = timersSince(before);
         assertEquals("1.5x", ((TextView) main.findViewById(R.id.bpm_text)).getText());
 
         List<Integer> beat = pads(json("demo_rb.json"));
@@ -137,11 +190,7 @@
         // The end at tick 225 now comes at tick 168.
         assertTrue(MainActivity.getRecordedNotes().get(168L).isEmpty());
         // The loop went on with a new timer and ended the first.
-        for (Thread thread : first) {
-            // Waits up to 2 s of real time for each earlier timer to end.
-            thread.join(2000);
-            assertFalse(thread.isAlive());
-        }
+        assertEnded(first);
     }
 
     @Test
@@ -153,16 +202,22 @@
                 + "{\"time\":44,\"tunes\":[9,6,5],\"type\":false,\"speed\":1.0},"
                 + "{\"time\":60,\"tunes\":[],\"type\":false,\"speed\":1.0}]";
         // Delivered as a new intent, the take is read from the player extra.
+        Set<Thread> before = timers();
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("player", take));
         waitFor(() -> played().size() >= 3);
+        Set<Thread> started = timersSince(before);
         // A speed step re-reads the take at the new rate.
         main.findViewById(R.id.bpm_reduce).performClick();
+        // Any timer the step starts belongs to this run too.
+        started.addAll(timersSince(before));
 
         waitFor(() -> main.findViewById(R.id.record).isShown());
         // Every tune of every chord is heard once, in entry order, across the speed step.
         assertEquals(Arrays.asList(1, 2, 3, 7, 9, 6, 5), played());
         assertEquals(main.getString(R.string.playover), ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.countText).isShown());
+        // The run's timers end with it.
+        assertEnded(started);
     }
 
     /**
@@ -205,6 +260,37 @@
         }
     }
 
+    /**
+     * Clicks the count text to stop playback, lets 50 ms of real time pass and idles the main
+     * looper, then returns how many drums were heard by then.
+     */
+    private int stopAndCount() throws InterruptedException {
+        main.findViewById(R.id.countText).performClick();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        return played().size();
+    }
+
+    /**
+     * The timer threads alive now that were not among those in before.
+     */
+    private static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
+
+    /**
+     * Waits up to 2 s of real time for each of the given timers to end, failing with the name of
+     * any still alive.
+     */
+    private static void assertEnded(Set<Thread> timers) throws InterruptedException {
+        for (Thread thread : timers) {
+            thread.join(2000);
+            assertFalse(thread.getName(), thread.isAlive());
+        }
+    }
+
     private static Set<Thread> timers() {
         Set<Thread> timers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
